The cleanup loop repeats itself in ways that must be kept in step by hand. Its working collections live in fields, in locals and, for four of them, in a second set of locals, with long copy sequences around every suspension. `clearAll` spells out the same bit-level walk over a `FlatSet` three times. One wrong assignment or one walk changed alone would silently mix up collections or skip compositions. We want each collection held in one place and the walk written once. Behaviour must stay exactly as it is: resume states, failure checks, visiting order, locking and public signatures.

The loop in `invokeSuspend` carries nine values across its suspension points: the clock, three lists, four sets and the key view. Each of them has a field, and each also has a local. On a resume with `state` 1 or 2, nine assignments copy the fields into locals. Before each possible suspension, nine assignments copy the locals back. Nothing checks that these copies agree with each other.

Four of the values are worse off, because they have two locals each: `firstEntries` and `firstEntriesNext`, `saved` and `savedNext`, `pending` and `pendingNext`, `removed` and `removedNext`. Step 0 reads one name and step 1 reads the other, so every move between the steps needs four more assignments. Both outcomes of step 1 repeat the same four assignments in the other direction. All of this only moves references around.

What makes the copying pointless is that the references never change. The collections are created once, when `state` is 0, and after that every assignment passes the same instance from one name to another. The field therefore already holds the right object at every point where a local is read. The danger is practical: `firstEntries`, `secondEntries`, `thirdEntries` and `saved` share one type, so a swapped pair of names compiles cleanly and hands the frame block the wrong set.

I want the fields to be the only storage. A fresh start fills them, and every later step reads them directly. Since `invokeSuspend` runs on the same instance when it is resumed, nothing has to be restored. The only thing to record before a suspension is `state`, which says where to continue.

An alternative would be to keep the locals and bundle them into a holder object. That would shorten the copies, but it would add another type that holds the same references as the fields. Removing the fields instead is not attractive either, because they are public through `@JvmField` and other files may read them. Keeping the fields and dropping the locals leaves the outside shape alone.

The entry to the function also becomes simpler. Today three nested `if` statements compare `label` with 0, 1 and 2, and each branch then sets `step` to the very number it has just matched. So `step` can start as `state.toInt()`, with a range check in front. For `state` 2, the present lines load nine locals, call `throwIfFailure` and set `step` to 2, whereas the new lines call `throwIfFailure` and enter the loop with `step` already 2. For `state` 3 or -1, both versions call `illegalState` with the same message and return null before looking at `result`.

The order of the failure check deserves care. At present `throwIfFailure(result)` runs in all three legal states before the loop is entered, and in state 0 it runs before any collection is created. I keep one call after the range check and before the initialisation, so a failed result still throws at the same moment. `selectedKeys` must remain a view over the very set stored in `entriesC`, which is why that set is created in a local first and then used for both fields.

Reading fields instead of locals raises the question of a resume on another thread while this call is still returning. In step 1, `state = 2` is set before `awaitFrame`, and when the call reports suspension the function returns at once without writing a field. Step 0 likewise sets `state = 1` before it can park. The present code follows the same order, so no new window opens. The fields have the same nullable types as the locals had, so `FrameApplyBlock` receives arguments of the same static types in the same order.

The second repetition is in `clearAll`. The walk over the metadata of `entriesA`, `entriesB` and `entriesD` is written out three times, and only the action on an occupied slot differs: two of the walks abandon the composition and record a failure, while the third calls `markApplied`. These are dense lines with masks and shifts, and only the first copy explains them. A correction made in one copy would easily miss the other two.

I put the walk into one private inline function that takes the set and an action. Because it is inline, no function object is allocated and the actions still run inside the same `synchronized` block. I leave the clearing at the call sites: the sets must be emptied only after their elements have been visited, and that rule is easier to see when the walk and the `clear` stand next to each other. A function that did both would also need a way to express that `entriesC` is cleared without a visit.

The loop bounds can be stated more plainly on the way. The last group index is `metadata.size - 2`, and the present expression `8 - ((group - last).inv() ushr 31)` gives 8 for every earlier group and 7 for the last one. A `for` over `0..last` with `if (group == last) 7 else 8` says the same thing. With a metadata size of 3, `last` is 1, so both versions examine 8 slots and then 7, which covers element indexes 0 to 14. With a size of 1, `last` is -1 and neither version visits anything. The extra `break` for a short count goes away, because a short count occurs only on the last group.

The skip test keeps its expression, but its comment needs correcting as it moves. It says that a skipped group has the high bit set and the next bit clear in every byte. Shifting the inverted word left by 7 actually brings the lowest bit of each byte under the high bit, so it is the lowest bit that must be clear. A word made of 0x80 bytes is skipped, whereas a word made of 0xFF bytes is scanned and yields nothing, since no byte is below 128. For the word 0x8080808080808005, only slot 0 counts as occupied, and the action runs once under the present lines and under the new ones.

Two comments about the fields have to follow the design. The class comment says that fields hold locals across suspension points, which stops being true once those locals are gone. I also want a remark at the field declarations that the collections are assigned once at the start, since the whole simplification rests on that.

A test should pin down the behaviour that must not move. For the loop, it should resume once from each of states 1 and 2 and check that the same list and set instances reach the next frame block, that `selectedKeys` still reflects an element added to `entriesC`, and that an illegal state fails as before. For `clearAll`, it should fill the sets beyond a single group, and then check that each composition in `entriesA` and `entriesD` is abandoned and recorded exactly once, that each one in `entriesB` is marked applied, and that all four sets end up empty.

@@ -2,13 +2,16 @@
 
 /**
  * State machine for a loop that waits for work, applies one frame, then drains unused references,
- * and repeats forever; fields hold locals across suspension points.
+ * and repeats forever; the fields are the loop's only working state, so they survive suspension
+ * points without being saved or restored.
  */
 class CleanupContinuation(
     @JvmField val owner: CleanupOwner,
     completion: Resumable?
 ) : SuspendBlock(3, completion), TriFunction {
 
+    // The collection fields are assigned once, when state 0 starts the loop; every later step
+    // reuses the same instances.
     @JvmField var savedA: FlatSet? = null
     @JvmField var state: Byte = 0
     @JvmField var collector: FrameClock? = null
@@ -37,68 +40,24 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         // state 0 is a fresh start, 1 resumes after waiting for work, 2 resumes after the frame
         // await; any other value is an illegal resume.
-        val label = state
-        var firstEntries: FlatSet? = null
-        var saved: FlatSet? = null
-        var removed: MutableList<Any?>? = null
-        var changed: MutableList<Any?>? = null
-        var pending: MutableList<Any?>? = null
-        var firstEntriesNext: FlatSet? = null
-        var savedNext: FlatSet? = null
-        var pendingNext: MutableList<Any?>? = null
-        var removedNext: MutableList<Any?>? = null
-        var keys: Set<*>? = null
-        var secondEntries: FlatSet? = null
-        var thirdEntries: FlatSet? = null
-        var clock: FrameClock? = null
-        var step = 0
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                saved = savedA
-                keys = selectedKeys
-                thirdEntries = entriesC
-                secondEntries = entriesB
-                firstEntries = entriesA
-                pending = pendingItems
-                changed = changedItems
-                removed = removedItems
-                clock = collector
-                ResultChecks.throwIfFailure(result)
-                step = 2
-            } else {
-                savedNext = savedA
-                keys = selectedKeys
-                thirdEntries = entriesC
-                secondEntries = entriesB
-                firstEntriesNext = entriesA
-                pendingNext = pendingItems
-                changed = changedItems
-                removedNext = removedItems
-                clock = collector
-                ResultChecks.throwIfFailure(result)
-                step = 1
-            }
-        } else {
-            ResultChecks.throwIfFailure(result)
-            clock = collector
-            val removedList = ArrayList<Any?>()
-            val changedList = ArrayList<Any?>()
-            val pendingList = ArrayList<Any?>()
-            firstEntries = FlatSet()
-            secondEntries = FlatSet()
-            thirdEntries = FlatSet()
-            // keys is a view over thirdEntries, so it reflects later changes to that set.
-            val view = FlatSetView(thirdEntries)
-            saved = FlatSet()
-            removed = removedList
-            keys = view
-            changed = changedList
-            pending = pendingList
-            step = 0
+        // The loop steps use the same numbers, so a legal state is also the step to enter.
+        var step = state.toInt()
+        if (step !in 0..2) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
+        if (step == 0) {
+            val viewedEntries = FlatSet()
+            removedItems = ArrayList<Any?>()
+            changedItems = ArrayList<Any?>()
+            pendingItems = ArrayList<Any?>()
+            entriesA = FlatSet()
+            entriesB = FlatSet()
+            entriesC = viewedEntries
+            // selectedKeys is a view over entriesC, so it reflects later changes to that set.
+            selectedKeys = FlatSetView(viewedEntries)
+            savedA = FlatSet()
         }
         while (true) {
             when (step) {
@@ -107,17 +66,8 @@
                     // any writer that held it.
                     synchronized(owner.stateLock) {}
                     val target = owner
-                    // Every local is stored before a possible suspension because the resumed call
-                    // reloads them from these fields.
-                    collector = clock
-                    removedItems = removed
-                    changedItems = changed
-                    pendingItems = pending
-                    entriesA = firstEntries
-                    entriesB = secondEntries
-                    entriesC = thirdEntries
-                    selectedKeys = keys
-                    savedA = saved
+                    // Only the resume point is recorded before a possible suspension; everything
+                    // else the resumed call needs is already in the fields.
                     state = 1
                     val awaited: Any?
                     if (!target.hasWork()) {
@@ -150,10 +100,6 @@
                     if (awaited === suspended) {
                         return suspended
                     }
-                    firstEntriesNext = firstEntries
-                    savedNext = saved
-                    pendingNext = pending
-                    removedNext = removed
                     step = 1
                 }
                 1 -> {
@@ -163,40 +109,23 @@
                         val target = owner
                         val frameWork = FrameApplyBlock(
                             target,
-                            thirdEntries,
-                            savedNext,
-                            removedNext,
-                            changed,
-                            firstEntriesNext,
-                            pendingNext,
-                            secondEntries,
-                            keys
+                            entriesC,
+                            savedA,
+                            removedItems,
+                            changedItems,
+                            entriesA,
+                            pendingItems,
+                            entriesB,
+                            selectedKeys
                         )
-                        collector = clock
-                        removedItems = removedNext
-                        changedItems = changed
-                        pendingItems = pendingNext
-                        entriesA = firstEntriesNext
-                        entriesB = secondEntries
-                        entriesC = thirdEntries
-                        selectedKeys = keys
-                        savedA = savedNext
                         state = 2
                         // awaitFrame runs frameWork for the next frame; on resume, state 2
                         // continues at the drain step.
-                        if (clock!!.awaitFrame(frameWork, this) === suspended) {
+                        if (collector!!.awaitFrame(frameWork, this) === suspended) {
                             return suspended
                         }
-                        saved = savedNext
-                        firstEntries = firstEntriesNext
-                        removed = removedNext
-                        pending = pendingNext
                         step = 2
                     } else {
-                        saved = savedNext
-                        firstEntries = firstEntriesNext
-                        removed = removedNext
-                        pending = pendingNext
                         step = 0
                     }
                 }
@@ -246,6 +175,37 @@
     }
 
     companion object {
+        /**
+         * Calls [action] for every composition in [entries], in slot order. The set must not be
+         * changed during the walk.
+         */
+        private inline fun forEachComposition(
+            entries: FlatSet,
+            action: (ManagedComposition) -> Unit
+        ) {
+            val elements = entries.elements
+            val metadata = entries.metadata
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group whose eight bytes all have the high bit set and the lowest bit clear
+                // holds no occupied slot, so it is skipped without per-slot work.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // The last group has only seven slots to visit.
+                val count = if (group == last) 7 else 8
+                for (slot in 0 until count) {
+                    // The low byte belongs to the current slot, and a value below 0x80 marks it
+                    // as occupied; shifting by 8 moves the next slot's byte into place.
+                    if ((slots and 0xffL) < 128L) {
+                        action(elements[(group shl 3) + slot] as ManagedComposition)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+
         @JvmStatic
         fun clearAll(
             owner: CleanupOwner,
@@ -271,103 +231,22 @@
                 }
                 pendingItems.clear()
 
-                // Walk the metadata groups; a byte below 0x80 marks an occupied slot
-                val elementsA = entriesA.elements
-                val metadataA = entriesA.metadata
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataA[group]
-                        // A group whose eight bytes all have the high bit set and the next bit
-                        // clear holds no occupied slot, so it is skipped without per-slot work.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // The last group may be partial: when group equals lastA, (group -
-                            // lastA).inv() is -1, so ushr 31 gives 1 and count is 7; for every
-                            // earlier group it gives 0 and count is 8.
-                            val count = 8 - ((group - lastA).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Each slot's metadata is the low byte; shifting by 8 after each
-                                // check moves the next slot's byte into place, so slot i reads
-                                // element (group * 8) + i.
-                                if ((slots and 0xffL) < 128L) {
-                                    val raw = elementsA[(group shl 3) + slot] as ManagedComposition
-                                    raw.abandon()
-                                    owner.recordFailure(raw)
-                                }
-                                slots = slots shr 8
-                            }
-                            // A short count only happens on the last group, so the walk ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastA) {
-                            break
-                        }
-                        group++
-                    }
+                forEachComposition(entriesA) { raw ->
+                    raw.abandon()
+                    owner.recordFailure(raw)
                 }
                 // Cleared only after every occupied element was abandoned and reported; clearing
                 // first would lose them.
                 entriesA.clear()
 
-                val elementsB = entriesB.elements
-                val metadataB = entriesB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataB[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastB).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elementsB[(group shl 3) + slot] as ManagedComposition).markApplied()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastB) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachComposition(entriesB) { raw -> raw.markApplied() }
                 entriesB.clear()
                 // entriesC is cleared without visiting its elements.
                 entriesC.clear()
 
-                val elementsD = entriesD.elements
-                val metadataD = entriesD.metadata
-                val lastD = metadataD.size - 2
-                if (lastD >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataD[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastD).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val raw = elementsD[(group shl 3) + slot] as ManagedComposition
-                                    raw.abandon()
-                                    owner.recordFailure(raw)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastD) {
-                            break
-                        }
-                        group++
-                    }
+                forEachComposition(entriesD) { raw ->
+                    raw.abandon()
+                    owner.recordFailure(raw)
                 }
                 entriesD.clear()
             }
